The route preference options in PageAction (recommend, fastest, avoid congestion, high speed priority, less charge, no highway, road priority, car number tip and avoid restrictions) are scattered across the interface. Getters and setters of the same flag sit far apart. A caller that wants the whole set, for example to save it before a preview route and restore it afterwards, has to make eight or nine separate calls and can easily miss one. I want these preferences grouped together, readable in one call and writable back in one call. Existing implementations and callers must keep compiling unchanged.

PageAction is one flat contract, and the route preference flags are its most scattered part. The doc comment above getRecommend already admits that the pairs are "spread through the interface". The first cluster declares getRecommend, getCarNumberTip, setCarNumberTip, isAvoidRestrictions, the fastest pair, the avoid congestion pair, setHighSpeedPriority, the less charge pair and setNoHighWay. getHighSpeedPriority, setRecommend and setRoadPriority only appear much later, after findRideRecord. getNoHighWay sits next to getNaviParam, and getRoadPriority sits next to toMotorInfo. A reader checking whether a flag has both halves has to search the whole file. Someone adding a tenth flag has no obvious place to put it.

The layout is only the visible part of the problem. There is also no way to treat the preferences as one unit. Navigation code usually needs all of them together: to build a routing strategy, to remember the user's choice before a temporary change, or to put it back afterwards. Today every such site calls nine getters and up to eight setters by hand. Nothing in the contract makes the set complete, so a caller that forgets road priority or car number tip silently drops it.

Take an implementation where the user has recommend and no highway switched on and everything else off. Today a caller that wants to save that state reads getRecommend (true), getFastest (false), getAvoidCongestion (false), getHighSpeedPriority (false), getLessCharge (false), getNoHighWay (true), getRoadPriority (false), getCarNumberTip (false) and isAvoidRestrictions. It needs nine calls and keeps nine locals. After the change the caller makes one call to getRoutePreferences. It gets a value object with recommend true, noHighWay true and the rest false, and later one call to applyRoutePreferences writes it back.

I want the grouping to be a real rewrite of that part of the interface, not just a wrapper on top. So I gather every route preference declaration into a single section and keep each getter directly above its setter, in a fixed order: recommend, fastest, avoid congestion, high speed priority, less charge, no highway, road priority, car number tip. isAvoidRestrictions comes last because it is the one flag without a setter. The scattered declarations after findRideRecord, next to getNaviParam and next to toMotorInfo go away, because their only copies now live in the grouped section. Java does not care where an abstract method is declared in an interface. The signatures and parameter names stay exactly as they are, so DefaultPageAction and the other implementation compile unchanged.

For the one-call read and write I use default methods on the interface rather than new abstract ones. If I added an abstract getRoutePreferences, every implementation, including DefaultPageAction and the navigation-side implementation, would have to write the same nine-line copying body. Any of them could fall behind when a flag is added. A default method built purely on the existing abstract getters and setters gives every implementation the behaviour for free. It is also correct by construction: it can only ever see what the implementation's own getters report. An implementation that stores preferences in a single place can still override it.

The value type lives inside the interface as a nested final class, so the feature needs no new file and no new import. It is a plain holder: one private boolean per flag, a getter and a setter for each, and no logic. Getters follow the interface's own naming (getRecommend, getFastest and so on, and isAvoidRestrictions for the odd one out), so code moving between the live contract and a snapshot reads the same. It deliberately has no link back to the PageAction it came from. Changing the snapshot changes nothing until it is applied, which is what a save-and-restore caller needs.

Avoid restrictions needs a decision. The interface has isAvoidRestrictions but no setter, and I am not adding one here. Inventing a setter would force every implementation to provide it, or would give it a silent no-op default that looks like a working set/get pair. So the snapshot carries the avoid restrictions value for reading, and applyRoutePreferences does not write it. The javadoc on both the holder's accessor and the apply method says so, so nobody expects a round trip.

Order of writes in applyRoutePreferences is the other decision. Some implementations probably treat the flags as related, for instance switching the others off when recommend is chosen. I cannot assume the exact coupling, so I fix the order to match the grouped declarations, starting with recommend, and document that order. An implementation with mutual exclusion then sees a predictable sequence. If the navigation-side implementation turns out to clear flags when recommend is set, applying recommend first is the order that preserves the others. That still has to be checked against its setters.

The snapshot argument to applyRoutePreferences is documented as non-null rather than guarded. A null snapshot means there is nothing sensible to restore, and failing fast there is better than quietly doing nothing. getRoutePreferences always returns a fresh non-null object.

DefaultPageAction is the edge case worth stating. The header says it answers every method with false, 0, null and the like. Its getRoutePreferences therefore yields a snapshot with every flag false rather than null, and applying a snapshot to it stores nothing observable. I make the header say "each abstract one" instead of "each one", because the new default methods do not answer with null. I also add a sentence that the route preference defaults only combine the abstract getters and setters, so they inherit whatever the implementation does.

Names matter for compatibility. The new members are getRoutePreferences, applyRoutePreferences and the nested RoutePreferences. If an implementation already declares a method with one of those names and a different return type, it would stop compiling. That seems unlikely, but it still has to be checked before this lands. No existing call site changes: AMapNavigation's getCarType check and the implementation's getCurrentLocation and getApp calls touch none of this.

Default interface methods need Java 8 language level, which current Android builds desugar. The interface already relies on annotations like @Deprecated and nothing else about the toolchain changes.

A test should use a small fake implementation that stores each flag in a field. It should pin down the following. getRoutePreferences reflects every getter, including isAvoidRestrictions. applyRoutePreferences followed by getRoutePreferences reproduces all eight settable flags. applyRoutePreferences never touches avoid restrictions. The setters are called in the documented order, which a fake can record in a list. And for DefaultPageAction, getRoutePreferences returns a non-null snapshot with every flag false.

@@ -1,9 +1,10 @@
 /*
  * Declares one flat set of operations, grouped only by naming: string and resource lookup, device
  * and account access, weather, route preference get/set pairs, screen-type checks, navigation
- * events and a roadNavi display lifecycle. DefaultPageAction answers each one with null, false, 0,
- * 0.0 or an empty string, so callers should be ready for those values. No method declares checked
- * exceptions.
+ * events and a roadNavi display lifecycle. DefaultPageAction answers each abstract one with null,
+ * false, 0, 0.0 or an empty string, so callers should be ready for those values. The route
+ * preference default methods are built only on the abstract getters and setters, so they inherit
+ * whatever an implementation does with those. No method declares checked exceptions.
  */
 package com.lorrilin.map.common.component;
 
@@ -159,34 +160,86 @@
 
     void onUpdateRiding(ISQLocation loc);
 
-    /**
-     * Route preference flags come as get/set pairs spread through the interface: recommend,
-     * fastest, avoid congestion, high speed priority, less charge, no highway, road priority and
-     * car number tip. isAvoidRestrictions has no setter.
-     */
+    /*
+     * Route preferences. Every flag is declared here as a getter directly followed by its setter,
+     * in this order: recommend, fastest, avoid congestion, high speed priority, less charge, no
+     * highway, road priority and car number tip. isAvoidRestrictions comes last and has no
+     * setter. getRoutePreferences reads all of them in one call and applyRoutePreferences writes
+     * back every flag that has a setter.
+     */
+
     boolean getRecommend();
 
+    void setRecommend(boolean checked);
+
+    boolean getFastest();
+
+    void setFastest(boolean fastest);
+
+    boolean getAvoidCongestion();
+
+    void setAvoidCongestion(boolean avoidCongestion);
+
+    boolean getHighSpeedPriority();
+
+    void setHighSpeedPriority(boolean highSpeedPriority);
+
+    boolean getLessCharge();
+
+    void setLessCharge(boolean lessCharge);
+
+    boolean getNoHighWay();
+
+    void setNoHighWay(boolean noHighWay);
+
+    boolean getRoadPriority();
+
+    void setRoadPriority(boolean checked);
+
     boolean getCarNumberTip();
 
     void setCarNumberTip(boolean isChecked);
 
+    /**
+     * Read-only: there is no matching setter, so applyRoutePreferences never changes it.
+     */
     boolean isAvoidRestrictions();
 
-    void setFastest(boolean fastest);
-
-    boolean getFastest();
-
-    void setAvoidCongestion(boolean avoidCongestion);
-
-    boolean getAvoidCongestion();
-
-    void setHighSpeedPriority(boolean highSpeedPriority);
-
-    void setLessCharge(boolean lessCharge);
-
-    boolean getLessCharge();
-
-    void setNoHighWay(boolean noHighWay);
+    /**
+     * Reads every route preference flag, including avoid restrictions, into a new snapshot. The
+     * snapshot is never null and is not kept in sync with later changes. With DefaultPageAction,
+     * whose getters answer false, every flag in the snapshot is false.
+     */
+    default RoutePreferences getRoutePreferences() {
+        RoutePreferences preferences = new RoutePreferences();
+        preferences.setRecommend(getRecommend());
+        preferences.setFastest(getFastest());
+        preferences.setAvoidCongestion(getAvoidCongestion());
+        preferences.setHighSpeedPriority(getHighSpeedPriority());
+        preferences.setLessCharge(getLessCharge());
+        preferences.setNoHighWay(getNoHighWay());
+        preferences.setRoadPriority(getRoadPriority());
+        preferences.setCarNumberTip(getCarNumberTip());
+        preferences.setAvoidRestrictions(isAvoidRestrictions());
+        return preferences;
+    }
+
+    /**
+     * Writes every settable flag of the snapshot back through the setters above, in their
+     * declared order starting with recommend, so implementations that couple flags see a fixed
+     * sequence. Avoid restrictions is not written because it has no setter. The snapshot must not
+     * be null. Whether the values round-trip depends on the implementation storing them.
+     */
+    default void applyRoutePreferences(RoutePreferences preferences) {
+        setRecommend(preferences.getRecommend());
+        setFastest(preferences.getFastest());
+        setAvoidCongestion(preferences.getAvoidCongestion());
+        setHighSpeedPriority(preferences.getHighSpeedPriority());
+        setLessCharge(preferences.getLessCharge());
+        setNoHighWay(preferences.getNoHighWay());
+        setRoadPriority(preferences.getRoadPriority());
+        setCarNumberTip(preferences.getCarNumberTip());
+    }
 
     void toMotorNavGoods(Context context);
 
@@ -199,12 +252,6 @@
 
     RideRecordEntity findRideRecord(int rideId);
 
-    boolean getHighSpeedPriority();
-
-    void setRecommend(boolean checked);
-
-    void setRoadPriority(boolean checked);
-
     boolean notificationEnabled();
 
     boolean getRouteCollectShareTip();
@@ -231,8 +278,6 @@
     int connectedDeviceStatus();
 
     void setLocationCurr(String locationCurr);
-
-    boolean getNoHighWay();
 
     int getNaviParam();
 
@@ -261,8 +306,6 @@
     int getRouteType();
 
     void saveRouteCollectTip();
-
-    boolean getRoadPriority();
 
     void toMotorInfo(Context context, boolean isHelper);
 
@@ -368,5 +411,97 @@
 
     boolean isGo(Activity activity);
 
+    /**
+     * A plain snapshot of the route preference flags, filled by getRoutePreferences and written
+     * back by applyRoutePreferences. It only holds values: changing it has no effect on a
+     * PageAction until it is applied.
+     */
+    final class RoutePreferences {
+        private boolean recommend;
+        private boolean fastest;
+        private boolean avoidCongestion;
+        private boolean highSpeedPriority;
+        private boolean lessCharge;
+        private boolean noHighWay;
+        private boolean roadPriority;
+        private boolean carNumberTip;
+        private boolean avoidRestrictions;
+
+        public boolean getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(boolean recommend) {
+            this.recommend = recommend;
+        }
+
+        public boolean getFastest() {
+            return fastest;
+        }
+
+        public void setFastest(boolean fastest) {
+            this.fastest = fastest;
+        }
+
+        public boolean getAvoidCongestion() {
+            return avoidCongestion;
+        }
+
+        public void setAvoidCongestion(boolean avoidCongestion) {
+            this.avoidCongestion = avoidCongestion;
+        }
+
+        public boolean getHighSpeedPriority() {
+            return highSpeedPriority;
+        }
+
+        public void setHighSpeedPriority(boolean highSpeedPriority) {
+            this.highSpeedPriority = highSpeedPriority;
+        }
+
+        public boolean getLessCharge() {
+            return lessCharge;
+        }
+
+        public void setLessCharge(boolean lessCharge) {
+            this.lessCharge = lessCharge;
+        }
+
+        public boolean getNoHighWay() {
+            return noHighWay;
+        }
+
+        public void setNoHighWay(boolean noHighWay) {
+            this.noHighWay = noHighWay;
+        }
+
+        public boolean getRoadPriority() {
+            return roadPriority;
+        }
+
+        public void setRoadPriority(boolean roadPriority) {
+            this.roadPriority = roadPriority;
+        }
+
+        public boolean getCarNumberTip() {
+            return carNumberTip;
+        }
+
+        public void setCarNumberTip(boolean carNumberTip) {
+            this.carNumberTip = carNumberTip;
+        }
+
+        /**
+         * Carried for reading only. applyRoutePreferences ignores it because PageAction has no
+         * setter for avoid restrictions.
+         */
+        public boolean isAvoidRestrictions() {
+            return avoidRestrictions;
+        }
+
+        public void setAvoidRestrictions(boolean avoidRestrictions) {
+            this.avoidRestrictions = avoidRestrictions;
+        }
+    }
 
 }
